Package cards do not keep track of whether they are open. A client who opens one card and scrolls can find another package already unfolded, while the card they opened may be folded when they come back. A successful change request or cancel can likewise fold the card whose button was just pressed.

Each package should stay open or closed as the client left it, through scrolling and through the button swap after a successful reply, for as long as that package object stays in the list. Packages the client has not opened, including those in a newly supplied list, should start closed.

The fault is in what onBindViewHolder leaves out. It sets the name, price, details, remarks and button from the Package at the given position, but for the expansion it only installs a click listener that calls holder.expansion.toggle(true). Nothing in the bind says whether this package should be open. That state lives only in the ExpansionLayout inside the row, and rows belong to the RecyclerView, which hands them to different packages as the list scrolls.

Take a list long enough to scroll, with the client opening the card at position 0. The row's expansion becomes open. When that row leaves the screen and is reused for, say, position 8, the present lines give it the name, rate and remarks of package 8 and leave the expansion alone, so package 8 appears unfolded although nobody touched it. Scrolling back to position 0 may bring a different row, whose expansion is whatever its last user left, often closed.

The second route to the same symptom is showReply. On "success" it sets the new status and calls notifyItemChanged with the index alone. With RecyclerView's default item animator, a change notified without a payload is drawn by a second row that cross-fades with the first. That second row goes through the same bind, which says nothing about expansion, so a freshly inflated one normally shows closed. The client presses a button on a card and the card folds at the moment its button should turn into "Cancel request". The first row, still open, then becomes available for some other package.

So the adapter itself has to remember which packages are open, and every full bind has to apply that memory. I keep a set of open packages, openPackages, beside the packages list. On a full bind, a package in the set gets expand(false) and any other gets collapse(false). The false matters: the row is being prepared, not responding to a tap, so it should not animate on its way into view. Both calls come from the same ExpansionLayout class that already supplies toggle, so no new library is involved.

The simplest alternative is to collapse every row on each bind. That stops an open state leaking into a stranger's card, but it also folds the client's own card as soon as it scrolls away and back, or as soon as its status changes. That exchanges one half of the problem for the other. Turning off row recycling would hide the symptom as well, at the cost of keeping every row alive, each with its own MarkdownView, which is a poor bargain.

Another option is to remember positions rather than packages. A position means something different as soon as setPackages supplies a list in another order, so the open mark could land on the wrong package. The comment in showReply already relies on Package keeping Object.equals, so that indexOf finds the exact instance. A HashSet of Package rests on the same property: membership follows the instance, and changing the status through setStatus does not disturb it.

Recording happens in the header's click listener. I read isExpanded() before calling toggle(true) and store the opposite, because the toggle is animated and I do not want the record to depend on when the layout updates its own flag during that animation. Listening for the layout's expansion event is tempting, but if that event arrives only when the animation ends, the row could already be showing another package and the wrong one would be recorded. The click knows its package at once.

For the reply I could rely on the bind alone, since a second row would now be told to expand. The result would be correct in the end, but a newly inflated row has no measured content at that point, so the card would probably flash closed before regaining its height. It would also reload the remarks only to change one button. Passing a payload to notifyItemChanged avoids both: the default animator keeps the same row when a payload is present, and the bind that receives the payload can redo the button alone.

That calls for the three-argument onBindViewHolder. When the payloads contain STATUS_CHANGED it calls only bindButton; otherwise it defers to the superclass, which runs the ordinary full bind. If the row is off screen when the reply arrives, RecyclerView drops the payload and the package gets a full bind when it next appears, so neither the new status nor the open state is lost.

The button code needs care because its click lambda captures the status. If the partial bind changed only the text, a button reading "Cancel request" would still open the change dialog. I therefore move the status read, visibility, text and listener together into bindButton, used by both paths. For a CANREQUEST package whose request succeeds, the button reads "Request change" before and "Cancel request" after, and the next tap goes to cancelRequest. The present lines reach the same button by redoing the whole row; the new ones reach it with the expansion untouched.

setPackages has to keep the set honest. Without pruning, packages from a replaced list would be held for the adapter's lifetime. Calling retainAll with the incoming list drops those that are gone and keeps those still present, so handing over the same objects again does not fold anything. If a reload builds new Package objects, their cards start closed even where they describe the same plan. I accept that: matching by an identifier would be a wider promise, and a fresh list is a reasonable point to start folded.

Callers need no change. The Packages screen constructs the adapter and then calls setPackages with its list; the constructor's signature stays as it is, and the method still takes the list by reference and redraws every row. One assumption deserves a check in package_item: I take it that the expansion is closed by default there. If the layout declared it open, cards would now start closed, which is what is wanted here but would look different.

There is a limit I leave alone. If the list is replaced with new objects while a reply is pending, indexOf in showReply returns -1, because the reply holds the old instance. That is so in the present lines as well, and it concerns which object receives the status, not whether a card is open. A row reused in the middle of its opening animation also deserves a look on a device, since a running animation may still write heights after the bind has collapsed the row.

A test should pin down the reuse directly. Bind a holder to one package, click its header, bind the same holder to a second package and expect the expansion closed, then bind the first again and expect it open. A second case should open a card, change its package's status, bind with the STATUS_CHANGED payload and expect the new button text with the expansion still open. A third should call setPackages with different objects and expect every card closed, then call it with the same list while one card is open and expect that card to stay open.

@@ -4,7 +4,8 @@
  * other status hides the button. A change goes through a dialog that collects a start date, phone
  * number and remarks before calling the view model; a cancel calls the view model directly. A
  * progress HUD covers each wait. showReply turns the LiveData reply into a Snackbar and, on
- * success, flips the package's status and rebinds its row so the button swaps.
+ * success, flips the package's status and rebinds its button so the offer swaps. Which cards are
+ * open is remembered per package, not per row, because rows are reused for other packages.
  */
 package com.calmeria.ispdigital.ISPDigital.Adapter;
 
@@ -36,14 +37,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the packages the client can change to. A row asks for a change through a dialog, or
  * cancels the pending request, and shows the server's answer on the screen's view.
  */
 public class ViewAdapterPackages extends RecyclerView.Adapter<ViewAdapterPackages.MyViewHolder> {
+    /**
+     * Change payload saying that only the package's status is new. It lets the row on screen be
+     * kept and just its button be bound again, so an open card does not fold or flicker.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private final Context context;
     private final ClientInfo clientInfo;
     private final View view;
@@ -55,6 +64,12 @@
     private final KProgressHUD requestDialog, cancelDialog;
     private final LifecycleOwner lifecycleOwner;
     private List<Package> packages = new ArrayList<>();
+    /**
+     * The packages whose cards the client has open. A row cannot hold this itself, since it goes
+     * to another package when it scrolls away. Package keeps Object.equals, so membership follows
+     * the instance and is not disturbed by a status change.
+     */
+    private final Set<Package> openPackages = new HashSet<>();
 
     public ViewAdapterPackages(int currentPackageId, Context context, ClientInfo clientInfo, View view, PackagesViewModel packagesViewModel, KProgressHUD requestDialog, KProgressHUD cancelDialog, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -68,10 +83,13 @@
 
     /**
      * Replaces the list reference wholesale and redraws every row. The list is not copied, so
-     * later edits by the caller show only after another notify.
+     * later edits by the caller show only after another notify. Cards of packages that are also in
+     * the new list stay as they were; all others start closed.
      */
     public void setPackages(List<Package> packages) {
         this.packages = packages;
+        // Packages that are gone must not be held on to for as long as the adapter lives.
+        openPackages.retainAll(packages);
         notifyDataSetChanged();
     }
 
@@ -84,16 +102,60 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Package item = packages.get(position);
-        // Status is read once per bind and captured by the click lambda below, so the button keeps
-        // acting on this value until the row is bound again.
-        PackageStatusEnum status = PackageStatusEnum.fromInteger(item.getStatus());
         holder.name.setText(item.getName());
         // Rate is shown as given with a fixed currency suffix, e.g. a rate of "500" reads "500
         // Tk".
         holder.price.setText(item.getRate() + " Tk");
         holder.details.setText(item.getSpeed());
         holder.remarks.setMarkDownText(item.getRemarks());
-        holder.header.setOnClickListener(v -> holder.expansion.toggle(true));
+        bindExpansion(holder, item);
+        bindButton(holder, item);
+    }
+
+    /**
+     * Binds only the button when the status is all that changed, leaving the card open or closed
+     * as it is. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindButton(holder, packages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the row in the state the client left this package in, whatever the row showed before,
+     * and records each tap on the header.
+     */
+    private void bindExpansion(MyViewHolder holder, Package item) {
+        // Not animated: the row is being prepared for display, not answering a tap.
+        if (openPackages.contains(item)) {
+            holder.expansion.expand(false);
+        } else {
+            holder.expansion.collapse(false);
+        }
+        holder.header.setOnClickListener(v -> {
+            // Read before toggling, so the record does not depend on when the animated toggle
+            // updates the layout's own flag.
+            boolean opening = !holder.expansion.isExpanded();
+            if (opening) {
+                openPackages.add(item);
+            } else {
+                openPackages.remove(item);
+            }
+            holder.expansion.toggle(true);
+        });
+    }
+
+    /**
+     * Sets everything about the button that depends on the package's status.
+     */
+    private void bindButton(MyViewHolder holder, Package item) {
+        // Status is read once per bind and captured by the click lambda below, so the button keeps
+        // acting on this value until it is bound again.
+        PackageStatusEnum status = PackageStatusEnum.fromInteger(item.getStatus());
         holder.button.setVisibility(status == PackageStatusEnum.CANREQUEST || status == PackageStatusEnum.REQUESTED ? View.VISIBLE : View.GONE);
         holder.button.setText(status == PackageStatusEnum.REQUESTED ? "Cancel request" : "Request change");
         holder.button.setOnClickListener(v -> {
@@ -171,10 +233,11 @@
         String message;
         if ("success".equals(reply)) {
             item.setStatus(newStatus.getValue());
-            // Changing the status alone does not redraw. Notifying rebinds the row so the button's
-            // text, visibility and captured status all match. Package keeps Object.equals, so
+            // Changing the status alone does not redraw. Notifying rebinds the button so its text,
+            // visibility and captured status all match. The payload keeps the rest of the row, so
+            // the card the client is looking at stays open. Package keeps Object.equals, so
             // indexOf finds this very instance.
-            notifyItemChanged(packages.indexOf(item));
+            notifyItemChanged(packages.indexOf(item), STATUS_CHANGED);
             message = done;
         } else if ("alreadyRequested".equals(reply)) {
             message = "You have already requested this package";
